When the player screen binds to the playback service, it updates the now-playing display and decides whether to blink the paused indicator before it reconciles its playlist with the service's. If the screen then adopts the service's playlist, the display and the indicator still reflect the playlist it just dropped. Also, a screen with no playlist of its own never takes the one the service is already playing, so its list stays empty and the one-time initial refresh never happens. After connecting, the screen should show and indicate exactly what the service holds.

On connect, `onServiceConnected` stores the service and sets `serviceBound`. It then calls `radio.updateNowPlaying()` and, if `radio.isPlayingPlaylist()` and the service state is `PlaybackState.Paused`, calls `startBlinking`. Only after that does it enter the `radio.playlist != null` block. That block either pushes the activity's playlist into an empty service or, when `differsFrom` reports a mismatch, replaces `radio.playlist` with the service's playlist and hands it to the `PlaylistAdapter`.

The order is the first problem. `isPlayingPlaylist()` is asked about `radio.playlist` while it still holds the activity's old playlist. That method probably compares the activity's playlist with what the service is playing. Take an activity holding playlist A while the service sits paused on playlist B. Today the paused check runs against A and probably returns false, so nothing blinks. The activity then switches to B, and the list shows B without the paused indicator. `updateNowPlaying` has the same weakness: it runs before the switch, so it most likely reads the old playlist too.

The second problem is the guard itself. Everything, including the `initialRefresh` handling, sits under `radio.playlist != null`. An activity that starts without a playlist while the service is already playing a five-item playlist B does nothing today. Its playlist stays null, the adapter never receives B, and the initial refresh never runs, even though the header comment promises that the activity takes the service's playlist when they differ. Having none of its own is the plainest case of differing.

My fix reconciles first and derives display state last. I move the `updateNowPlaying` call and the paused-blink check to the end of `onServiceConnected`, keeping their condition exactly as it is. Before the existing `radio.playlist != null` block, I add a small step. When the activity has no playlist and the service holds a non-empty one, the activity adopts it. The existing block then runs as before.

The adoption logic is needed in two places, so I pull it into a private helper, `adoptServicePlaylist`. It sets `radio.playlist`, refreshes the service, sets the default repeat mode, and updates the adapter. The existing `differsFrom` branch calls this helper instead of repeating those lines. That keeps both paths identical, including the service refresh and the default repeat mode, which the current differs branch already applies. I considered flattening everything into one `audioService != null` block with a combined condition. That would reindent the whole method and make the behaviour harder to compare with today's, so I keep the existing structure.

After the new step adopts B, the existing block reads the service playlist again and gets the same B. It is non-null and non-empty, and `differsFrom` with itself is probably false, so neither branch fires. The block then falls through to the `initialRefresh` handling, which now runs for this activity because its playlist is no longer null. If `differsFrom` ever reported a difference between a playlist and itself, the only cost would be a second refresh, repeat-mode set and adapter update on the same playlist. That is harmless, but the assumption should still be checked.

Several edge cases stay as they are. If the service is null, nothing is adopted and the display step still runs, as it does today. If the activity's playlist is missing and the service's is missing or empty, nothing is adopted and nothing is refreshed, again as today. When the activity has a playlist and the service's is empty, the service still takes the activity's playlist. The stray `Radio122209.defaultRepeatMode()` calls stay where they are. `onServiceDisconnected` is unrelated and untouched.

One ordering change is visible. `updateNowPlaying` now runs after `refreshList` instead of before it. That is probably fine, since both only read reconciled state, but it is worth watching. The header comment and the method's Javadoc describe the old order and "this playlist", so I update both to say that reconciliation comes first and the indicator reflects the reconciled playlist.

A test should bind with an activity holding A and a service paused on B, and assert that `startBlinking` is triggered and the adapter holds B. A second test should bind with a null activity playlist and a service holding B. It should assert that `radio.playlist` becomes B, the adapter receives B, and the initial refresh runs once and clears the flag. A third test should keep a null activity playlist with an empty service and confirm that nothing is adopted or refreshed.

@@ -1,8 +1,9 @@
 /*
- * Stores the bound AudioService on Radio122209 and marks it bound. It updates the now-playing
- * display, starts blinking if this playlist is paused, and then reconciles playlists. The service
- * takes the activity's playlist when it has none, and the activity takes the service's when they
- * differ. The first connection after initialRefresh is set also refreshes the list once.
+ * Stores the bound AudioService on Radio122209 and marks it bound. It first reconciles playlists:
+ * the service takes the activity's playlist when it has none, and the activity takes the
+ * service's when it has none of its own or when they differ. Only then does it update the
+ * now-playing display and start blinking if this playlist is paused. The first connection after
+ * initialRefresh is set also refreshes the list once.
  */
 package com.brivitro.usahits;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The binder must be a ServiceBinder or the cast throws. Paused playback of this playlist is
-     * shown as paused on connect.
+     * The binder must be a ServiceBinder or the cast throws. Paused playback of the reconciled
+     * playlist is shown as paused on connect.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -29,12 +30,12 @@
 
         Playlist servicePlaylist;
         Radio122209.usesVideo();
-        radio.updateNowPlaying();
-
-        if (radio.audioService != null
-                && radio.isPlayingPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
-            Radio122209.startBlinking(radio);
+        // An activity without a playlist of its own takes a non-empty one from the service.
+        if (radio.playlist == null && radio.audioService != null) {
+            servicePlaylist = radio.audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() > 0) {
+                adoptServicePlaylist(servicePlaylist);
+            }
         }
 
         if (radio.playlist != null) {
@@ -47,15 +48,7 @@
                     radio.audioService.refresh();
                     radio.audioService.setRepeatMode(Radio122209.defaultRepeatMode());
                 } else if (radio.playlist.differsFrom(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(Radio122209.defaultRepeatMode());
-                    Radio122209.defaultRepeatMode();
-                    // The list adapter must be a PlaylistAdapter, or this cast throws.
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
 
                 Radio122209.defaultRepeatMode();
@@ -67,6 +60,32 @@
                 }
             }
         }
+
+        // Only now that the playlists are reconciled do the display and the paused indicator
+        // reflect the playlist the activity actually shows.
+        radio.updateNowPlaying();
+
+        if (radio.audioService != null
+                && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            Radio122209.startBlinking(radio);
+        }
+    }
+
+    /**
+     * Makes the service's playlist the activity's own: the service is refreshed and given the
+     * default repeat mode, and the list adapter shows the adopted playlist.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio122209.defaultRepeatMode());
+        Radio122209.defaultRepeatMode();
+        // The list adapter must be a PlaylistAdapter, or this cast throws.
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
